Copying a bundled asset works only for a single file. When the asset is a folder, nothing is copied and the call just returns false, so callers must know and list every file inside. Let a folder be copied with everything in it, subfolders included, so plugin resources can be unpacked in one call. Single files must behave as before.

copyAssert opens the asset as a stream and copies it to dst. Opening a folder throws an IOException, which the catch turns into false, so a folder looks the same as a missing asset. BeautyActivity prepares a plugin folder and then copies items into it by name, which is the sort of work that a folder copy would shorten.

I keep the stream copy as the first attempt and look for a folder only in the catch. Listing first would also work, but it would add a lookup to every ordinary file copy, and a listing by itself doesn't tell a file from a missing asset, since both normally come back empty. With the open first, a readable file takes exactly the path it takes today. The folder branch creates dst through checkAndMakeDir and calls copyAssert for each child, so nested folders need nothing extra.

Take an asset folder "fx" holding "a.png" and "sub/b.png", with dst "/c/fx". At present the result is false and nothing is written. Afterwards "/c/fx/a.png" and "/c/fx/sub/b.png" exist and the result is true. For a missing asset "nope", the open fails, the listing is empty or throws, and the result is still false with no folder created. A file whose destination can't be written also ends in false, because its listing is empty.

A folder copy stops at the first child that fails and returns false, leaving behind what has already been copied; I say so in the comment rather than clean up, since dst may hold other files. The asset root, passed as an empty string, is not a case I aim to support: its children would get paths with a leading slash, which probably don't open. Tests should pin down a single file, a nested folder, a missing asset that leaves no folder at dst, and a dst that can't be created.

@@ -31,12 +31,27 @@
 
     fun checkAndMakeDir(dir: File) = dir.isDirectory || dir.mkdirs()
 
-    /** Copies the asset [asset] to the file [dst]; false when the asset can't be read. */
-    fun copyAssert(context: Context, dst: String, asset: String) = try {
+    /**
+     * Copies the asset [asset] to [dst]: a file to the file [dst], a folder with all it holds to the folder [dst].
+     * False when something can't be read or written; a folder may then be copied in part.
+     */
+    fun copyAssert(context: Context, dst: String, asset: String): Boolean = try {
         context.assets.open(asset).use { i -> File(dst).outputStream().use { i.copyTo(it) } }
         true
     } catch (e: IOException) {
-        false
+        // a folder can't be opened as a stream
+        copyAssertDir(context, dst, asset)
+    }
+
+    private fun copyAssertDir(context: Context, dst: String, asset: String): Boolean {
+        val names = try {
+            context.assets.list(asset)
+        } catch (e: IOException) {
+            null
+        }
+        // the list is empty for a file and for a missing asset
+        if (names.isNullOrEmpty() || !checkAndMakeDir(File(dst))) return false
+        return names.all { copyAssert(context, "$dst/$it", "$asset/$it") }
     }
 
     /** Total memory in MB. */
